BlendRenderer takes its per-band minimum and maximum values separately, and nothing notices when the two do not fit together. The JSON can then carry three minimums and two maximums, or a band whose range is empty or reversed, which cannot be normalized to 0-1. Callers should be able to supply both sides together and have a mismatch refused at once. The existing setters and JSON format must keep working as they do.

The renderer's minimum and maximum arrays only make sense as a pair, because each band is normalized between its own two values. Today nothing treats them that way. toJson writes minValues if that array is non-empty and maxValues if that one is, and its comment admits that the lengths are never compared. setMaxValues simply stores the reference it is given. A caller who gets the band count wrong on one side therefore produces JSON that looks fine locally and probably only goes wrong once a service tries to use it.

Take minimums of {0, 0, 0} and maximums of {255, 255}. With the present code both arrays go out, three entries under minValues and two under maxValues, leaving the third band without an upper bound. With a method that takes both arrays, the same input raises an IllegalArgumentException and the renderer keeps the values it had. Minimums of {0, 0} with maximums of {255, 255} are accepted and serialize under the same two keys as before.

I don't want to put the check into setMaxValues or its counterpart. Callers of separate setters have to pass through a moment when only one side is up to date, for instance when moving from one band to three, so a check there would reject legitimate sequences. Checking in toJson would be late, far from the mistake, and would make serialization fail for renderers that serialize today. An additional method, setMinMaxValues, leaves both of those paths alone and gives the check a place where both sides are known. The toJson comment stays correct about the writing itself, but it should say where a matching pair can be enforced.

Inside the method I validate everything before assigning either field, so a refusal never leaves half a range behind. Each minimum has to be strictly less than its maximum: equal values give a range of zero width, and normalizing over that divides by zero. I phrase the comparison as a negation so that a NaN on either side is refused as well. Null for both arrays clears the ranges, which is a useful way back to the unset state, while null for just one is a mismatch. Two empty arrays pass, and toJson omits them. I also copy the arrays, unlike setMaxValues, because otherwise a caller could change an element afterwards and undo what was just checked.

Tests should pin down that a valid pair appears in the JSON under both keys, that unequal lengths, a single null, equal bounds, reversed bounds and NaN each throw, and that the earlier values survive a throw. Another should change the caller's array after the call and see the JSON unaffected. A last one should confirm that the separate setters still accept arrays of different lengths, since that behaviour is meant to stay.

@@ -77,7 +77,7 @@
 		  JsonUtil.setDoubleValue(writer, "gamma", mGamma);
 	  }
 	  // Empty min or max arrays are omitted, and the two arrays are written independently with no
-	  // check that their lengths match.
+	  // check that their lengths match. Only setMinMaxValues checks them against each other.
 	  if ( !ArrayUtil.isEmptyArray(mMinValues) ) {
 		  JsonUtil.setDoubleArrayValue(writer, "minValues", mMinValues);
 	  }
@@ -150,6 +150,35 @@
   }
 
   /**
+   * Sets the minimum and maximum data values per band together, so that every band has a complete
+   * range for normalizing. Both arrays are copied. Passing null for both removes the ranges.
+   * @param minValues An array of min values, one per band.
+   * @param maxValues An array of max values, one per band, each greater than the band's min value.
+   * @throws IllegalArgumentException If only one array is null, the lengths differ, or a min value
+   * is not less than its max value. The current values are then left unchanged.
+   */
+  public void setMinMaxValues(double[] minValues, double[] maxValues) {
+	  if ( minValues == null && maxValues == null ) {
+		  mMinValues = null;
+		  mMaxValues = null;
+		  return;
+	  }
+	  if ( minValues == null || maxValues == null || minValues.length != maxValues.length ) {
+		  throw new IllegalArgumentException("minValues and maxValues must both have one value per band.");
+	  }
+	  for ( int i = 0; i < minValues.length; i++ ) {
+		  // Negated so that NaN is rejected too.
+		  if ( !(minValues[i] < maxValues[i]) ) {
+			  throw new IllegalArgumentException("The min value must be less than the max value for band index "
+					  + i + ".");
+		  }
+	  }
+	  // Copied so that later changes by the caller cannot undo the checks above.
+	  mMinValues = minValues.clone();
+	  mMaxValues = maxValues.clone();
+  }
+
+  /**
    * Get the gamma adjustment to apply to the rendered hillshade.
    * @return The gamma of the blend renderer.
    */
